Callers have no way to cancel a request they have made. An activity or fragment that goes away still gets onResult for every request it left in flight, and a queued request still makes its network call after nobody wants it. The tag argument in the receiver callbacks is always null, so callers cannot label requests either.

Callers should be able to attach a tag to a request and cancel their requests by id, by tag, or all at once for a receiver. A cancelled request that has not started should make no network call. Each request should reach its receiver with exactly one outcome: a result or a cancellation, never both. Existing calls must keep working unchanged.

Today the helper has one path into its TaskQueue: httpGet and httpPost wrap the call in a private Request and hand it to queue.addTask. Request already has a canceled flag and an onCancelTask method that sets it and posts onRequestCanceled, but nothing outside the class can reach a Request once it is queued. The only code that can call onCancelTask is probably the queue itself. A caller that wants to drop its requests, for example a screen being closed, cannot do it. Several screens and fragments hold a RequestReceiver field and post uploads such as notices and class shows with files, so this situation is common.

The tag is half built. RequestReceiver.onResult and onRequestCanceled both take an Object tag, but deliver always passes null, and a comment says so. Request has no tag field and onCancelTask passes null too. A caller running several requests through one receiver can only tell them apart by reqId.

There is also an ordering gap in the current cancellation. runTask checks canceled only once, after the network call, and then calls deliver, which posts a Runnable to mainHandler. If onCancelTask runs after that post but before the Runnable runs, the receiver gets onResult and then onRequestCanceled for the same request. Nothing stops a request from being cancelled twice, either, so the receiver can be told more than once. And canceled is a plain boolean that is written on one thread and read on the worker thread, with no memory guarantee.

I want the helper to track its own requests. I will keep a list of Requests that are queued or running, guarded by synchronizing on the list, and add a request to it in a private enqueue step just before queue.addTask. That step replaces every direct addTask call. runTask removes the request from the list when it ends, and onCancelTask removes it as well. Cancelling then means collecting the matching requests under the lock and calling onCancelTask on each one outside the lock. That reuses the cancellation path the queue already uses, and it avoids posting to the Handler while holding the lock.

I could cancel through the TaskQueue instead, but the only call this file makes on it is addTask, and I don't want to rely on queue behaviour I can't check here. Tracking requests in the helper also lets me match on receiver and tag, which the queue knows nothing about. A request that is cancelled while it waits stays in the queue. When the queue gets to it, runTask sees canceled at the very top, takes it out of the list and returns without opening a connection. That covers the most useful case: a screen that closes before its queued uploads start.

A request that is already running still finishes its network call. I considered keeping the HttpURLConnection in a field and calling disconnect from the cancelling thread. But that thread is usually the main thread, and closing sockets there is the kind of I/O I would rather not add. So the running call completes, and its outcome is thrown away. The doc comment on onCancelTask will say this.

The public surface has three cancel methods. The first takes a reqId and a receiver; a null receiver matches any receiver, because a reqId such as 0 is reused by several screens and a caller usually wants only its own. The second takes a tag and matches with tag.equals(request.tag). A null tag cancels nothing, because otherwise every untagged request would match, and today that is all of them. The third takes a receiver and cancels everything reporting to it, which is the call a screen makes when it goes away. The tag itself arrives through new overloads: httpGet with a tag, and httpPost with pairs, files and a tag. The old signatures delegate to these with a null tag. I am not adding a tag variant without files: passing null for files would then pick between two five-argument overloads, and that is confusing to read.

To give each request exactly one outcome, Request gets a synchronized settle method backed by a settled boolean. It returns true only for the first call. onCancelTask sets canceled, forgets the request, and returns early unless settle succeeds. Only then does it post onRequestCanceled, now with the real tag. deliver takes the Request it reports for, and its Runnable calls settle before onResult, so a result that lost the race to a cancellation is dropped on the main thread. Both Runnables go through the same main-looper Handler, so whichever settles first wins. canceled becomes volatile so the worker thread sees a flag set on the main thread.

One failure path has no Request. When the POST body cannot be built, httpPost calls deliver directly with -1 and the exception message. Here deliver gets a null request and delivers without settling, as it does today, but now with the tag. The "without a receiver the outcome is dropped" check stays first.

Some things change in ways a caller would notice. The tag in both callbacks is now whatever the caller passed, which is still null through the old overloads, so existing receivers see exactly what they see today. onRequestCanceled is no longer sent for a request whose result has already been handed over, and never more than once. A request cancelled while queued no longer touches the network. Codes, bodies, headers and the 408, 500 and -1 mapping stay as they are.

Take the first example. A fragment calls httpGet with reqId 3, tag "album" and its receiver. The queue is busy with uploads, and the fragment then cancels everything for its receiver. Under the present lines it has nothing to call: the GET runs later, and onResult(200, 3, null, body) reaches a fragment that is gone. Under the new lines the request is found in the list, onCancelTask posts onRequestCanceled(3, "album") once, and when the queue reaches it, runTask returns before openConnection.

The second example is the race. The worker finishes with 200 and posts the result, and before the main thread runs it, the queue cancels the task. Today the receiver gets onResult(200, …) followed by onRequestCanceled. With the new lines, onCancelTask settles first and posts the cancellation, and the result Runnable fails settle and returns, so the receiver hears only onRequestCanceled(reqId, tag). If the order is reversed, the result is delivered and the late cancellation posts nothing.

A test should pin down several behaviours. Cancelling a queued request produces one onRequestCanceled with its tag and no connection. Cancelling twice gives one callback. A cancel after the result has been delivered is silent. Cancelling by a null tag does nothing. The old three-, four- and five-argument calls still deliver a null tag. The pending list should also be empty once requests finish or are cancelled, so it cannot keep receivers alive.

@@ -4,7 +4,8 @@
  * form or, when files are given, as multipart, and a failure there is reported at once without
  * queuing. The queued Request sends the stored user agent, token and cookie headers, reads the
  * body from the error stream for statuses of 400 and above, and skips delivery if it was
- * cancelled.
+ * cancelled. Callers may cancel their own requests by id, by tag or all at once for a receiver,
+ * and the tag given when a request is made comes back with its outcome.
  */
 package com.norvonix.yahei.common.http;
 
@@ -23,6 +24,7 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.HttpEntity;
@@ -35,7 +37,9 @@
 /**
  * Runs GET and POST requests off the main thread and hands the result to a RequestReceiver on the
  * main thread: the HTTP status with the body, or -1 (network failure), 408 (timeout), 500 (server
- * error, with its body).
+ * error, with its body). A receiver hears either onResult or onRequestCanceled for a request,
+ * never both, and never more than once. The tag given to a request method is handed back
+ * unchanged in both callbacks, and is null for the overloads without one.
  */
 public class ConnectionHelper {
 	private static final int TIMEOUT = 30000;
@@ -50,6 +54,10 @@
 	 * UI thread.
 	 */
 	private Handler mainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Requests that are queued or running, so that callers can cancel them. Guarded by itself.
+	 */
+	private final List<Request> pending = new ArrayList<Request>();
 
 	public interface RequestReceiver {
 		void onResult(int code, int reqId, Object tag, String body);
@@ -68,18 +76,31 @@
 	}
 
 	public void httpGet(String url, int reqId, RequestReceiver receiver) {
-		queue.addTask(new Request(url, reqId, null, receiver));
+		httpGet(url, reqId, null, receiver);
+	}
+
+	/**
+	 * The tag comes back to the receiver with the outcome and can be used to cancel the request.
+	 */
+	public void httpGet(String url, int reqId, Object tag, RequestReceiver receiver) {
+		enqueue(new Request(url, reqId, tag, null, receiver));
 	}
 
 	public void httpPost(String url, int reqId, List<NameValuePair> pairs, RequestReceiver receiver) {
 		httpPost(url, reqId, pairs, null, receiver);
 	}
 
-	/**
-	 * With files the body is multipart: every pair as a text part and every file under its key.
-	 */
 	public void httpPost(String url, int reqId, List<NameValuePair> pairs, List<PostFileBody> files,
 			RequestReceiver receiver) {
+		httpPost(url, reqId, pairs, files, null, receiver);
+	}
+
+	/**
+	 * With files the body is multipart: every pair as a text part and every file under its key. The
+	 * tag comes back to the receiver with the outcome and can be used to cancel the request.
+	 */
+	public void httpPost(String url, int reqId, List<NameValuePair> pairs, List<PostFileBody> files,
+			Object tag, RequestReceiver receiver) {
 		HttpEntity entity;
 		try {
 			if (files == null || files.isEmpty()) {
@@ -100,19 +121,87 @@
 		} catch (Exception e) {
 			// A body that cannot be built is reported as -1 with the exception message as the
 			// body, and nothing is queued.
-			deliver(receiver, -1, reqId, e.getMessage());
+			deliver(receiver, -1, reqId, tag, e.getMessage(), null);
 			return;
 		}
-		queue.addTask(new Request(url, reqId, entity, receiver));
-	}
-
-	private void deliver(final RequestReceiver receiver, final int code, final int reqId, final String body) {
+		enqueue(new Request(url, reqId, tag, entity, receiver));
+	}
+
+	/**
+	 * Cancels every queued or running request with this id that reports to this receiver. A null
+	 * receiver matches requests of any receiver.
+	 */
+	public void cancel(int reqId, RequestReceiver receiver) {
+		List<Request> matched = new ArrayList<Request>();
+		synchronized (pending) {
+			for (Request request : pending) {
+				if (request.reqId == reqId && (receiver == null || request.receiver == receiver))
+					matched.add(request);
+			}
+		}
+		cancelRequests(matched);
+	}
+
+	/**
+	 * Cancels every queued or running request whose tag equals this one. A null tag cancels
+	 * nothing, since untagged requests share no label.
+	 */
+	public void cancelByTag(Object tag) {
+		if (tag == null) return;
+		List<Request> matched = new ArrayList<Request>();
+		synchronized (pending) {
+			for (Request request : pending) {
+				if (tag.equals(request.tag)) matched.add(request);
+			}
+		}
+		cancelRequests(matched);
+	}
+
+	/**
+	 * Cancels every queued or running request that reports to this receiver, as a screen does when
+	 * it goes away.
+	 */
+	public void cancelAll(RequestReceiver receiver) {
+		if (receiver == null) return;
+		List<Request> matched = new ArrayList<Request>();
+		synchronized (pending) {
+			for (Request request : pending) {
+				if (request.receiver == receiver) matched.add(request);
+			}
+		}
+		cancelRequests(matched);
+	}
+
+	// Called outside the lock, because cancelling posts to the main thread and edits the list.
+	private void cancelRequests(List<Request> matched) {
+		for (Request request : matched) {
+			request.onCancelTask();
+		}
+	}
+
+	private void enqueue(Request request) {
+		synchronized (pending) {
+			pending.add(request);
+		}
+		queue.addTask(request);
+	}
+
+	private void forget(Request request) {
+		synchronized (pending) {
+			pending.remove(request);
+		}
+	}
+
+	private void deliver(final RequestReceiver receiver, final int code, final int reqId, final Object tag,
+			final String body, final Request request) {
 		// Without a receiver the outcome is dropped.
 		if (receiver == null) return;
 		mainHandler.post(new Runnable() {
 			public void run() {
-				// The tag passed to receivers is always null here.
-				receiver.onResult(code, reqId, null, body);
+				// A request cancelled after its result was posted still sends no result, so the
+				// receiver hears either the result or the cancellation, never both.
+				if (request != null && !request.settle()) return;
+				receiver.onResult(code, reqId, tag, body);
 			}
 		});
 	}
@@ -120,18 +209,37 @@
 	private class Request implements TaskObject {
 		private String url;
 		private int reqId;
+		private Object tag;
 		private HttpEntity entity;
 		private RequestReceiver receiver;
-		private boolean canceled = false;
-
-		Request(String url, int reqId, HttpEntity entity, RequestReceiver receiver) {
+		// Set by cancel calls on other threads and read by the worker thread.
+		private volatile boolean canceled = false;
+		// Set once the receiver has been given either the result or the cancellation.
+		private boolean settled = false;
+
+		Request(String url, int reqId, Object tag, HttpEntity entity, RequestReceiver receiver) {
 			this.url = url;
 			this.reqId = reqId;
+			this.tag = tag;
 			this.entity = entity;
 			this.receiver = receiver;
 		}
 
+		/**
+		 * Returns true only for the first caller, so a receiver hears one outcome per request.
+		 */
+		synchronized boolean settle() {
+			if (settled) return false;
+			settled = true;
+			return true;
+		}
+
 		public void runTask() {
+			// A request cancelled while it waited in the queue makes no network call at all.
+			if (canceled) {
+				forget(this);
+				return;
+			}
 			int code;
 			String body = null;
 			HttpURLConnection conn = null;
@@ -182,19 +290,23 @@
 				if (conn != null) conn.disconnect();
 			}
 			// A cancelled request sends no result, even after its network call has finished.
-			if (!canceled) deliver(receiver, code, reqId, body);
+			forget(this);
+			if (!canceled) deliver(receiver, code, reqId, tag, body, this);
 		}
 
 		/**
-		 * Cancelling only sets the flag and tells the receiver; a request already running still
-		 * completes its network call.
+		 * Cancelling sets the flag, drops the request from the pending list and tells the receiver
+		 * once, unless its result was already handed over; a request already running still
+		 * completes its network call but delivers nothing.
 		 */
 		public void onCancelTask() {
 			canceled = true;
+			forget(this);
+			if (!settle()) return;
 			if (receiver != null) {
 				mainHandler.post(new Runnable() {
 					public void run() {
-						receiver.onRequestCanceled(reqId, null);
+						receiver.onRequestCanceled(reqId, tag);
 					}
 				});
 			}
